On the guest sign-up screen, tapping the owner card wipes the company name, the chosen industry and the industry remarks. Someone who taps owner by mistake, or only to see what it offers, comes back to company mode with those inputs blank and has to enter everything again. Going back to company mode should bring back what was there before, for as long as the screen stays open. Owner mode itself must stay as it is: those sections hidden, their inputs blank and no industry selected, so an owner sign-up never carries leftover company details.

The two mode cards are redrawn by checkCompany and checkOwner, and the two methods are not symmetrical. checkCompany changes colours and icons and makes the company and industry sections visible, and nothing more. checkOwner hides the same sections but also empties them: etVisitorCompany and the remarks field are set to an empty string, and its comment says the profession becomes null. Nothing keeps the old values, so showing the sections again shows blank fields.

The clearing is deliberate, and I don't want to weaken it. The comment on checkOwner gives the reason: informationCheck and showProfessionDialog must see no selection in owner mode. The simplest idea, to stop clearing and rely on the sections being hidden, would break that. A hidden field still returns its text, so an owner sign-up could carry a company name and an industry. The values therefore have to leave the form and wait somewhere else while owner mode is active.

I considered keeping them in the ViewModel, which would be the natural home if they had to outlive the activity. That means a new contract in another class for something only these two redraw methods care about. A private field in the activity holding a small value object with the company text, the profession bean and the remarks is enough. The bean is held as it is, because setProfession already takes one and the dialog compares its tags with the current profession by equals.

Timing inside checkOwner matters. The values must be read before the first input is blanked, so keepCompanyDraft runs ahead of the block that hides and empties the sections. Called any later, it would record an empty company name. In checkCompany the order is looser, and I put restoreCompanyDraft last, once both sections are visible again.

The case most likely to go wrong is a repeated tap. The owner card can probably be tapped while owner mode is already active, and the mode LiveData then likely delivers 2 again and runs checkOwner a second time. By then the inputs are blank, and a careless second capture would replace good values with empty ones. So keepCompanyDraft returns at once when a draft is already waiting. The mirror case is tapping company twice: restoreCompanyDraft sets the field back to null as it takes the draft, so a second run finds nothing to put back and leaves alone whatever the user has typed since.

Take a guest who types "test company", picks the industry whose code is "Others" and writes "farming" as remarks, then taps owner and then company. Under the present lines checkOwner sets both texts to "" and drops the profession, and checkCompany only flips visibility, so the guest sees two empty sections. Under the new lines the draft holds "test company", the bean and "farming" before the clearing happens. Owner mode still shows and holds nothing, and the return to company mode writes "test company" back, calls setProfession with the bean and sets the remarks to "farming".

Restoring the industry through setProfession, not by writing the label myself, should let the existing observer of the profession refresh the label and decide whether the remarks section is shown. That observer probably also empties the remarks for any code other than "Others". This is why the remarks text is set after the call. For an ordinary industry the kept remarks should already be empty, so writing them back does no harm.

When no industry had been picked, the draft's profession is null, and I skip both setProfession and the remarks in that case. Passing null would add nothing on the normal path. It could also discard a choice made in an industry dialog that opened late, after the guest had already switched to owner. The company text is always written back, and with nothing typed that simply writes an empty string over an empty field.

The draft lives only as long as this activity instance. If the screen is recreated while owner mode is active, the waiting values are gone and company mode starts blank, which is what happens today anyway. Saving them in the instance state would need the industry bean to be storable in a Bundle, and that still has to be checked, so I leave it out. Other parts of the program reach this screen through its route path and the event bus index, and neither the class name nor any subscriber method changes.

A test should pin down four things: company, owner, company returns the same name, industry and remarks; two owner taps in a row still return them; company fields and profession are empty while owner mode is active; and text typed after coming back survives another tap on the company card. The third matters most, because it is what keeps an owner submission clean.

@@ -69,6 +69,11 @@
      */
     private List<BottomListDialog.ItemList> professionChoseList;
     private LoginVisitorViewModel mViewModel;
+    /**
+     * Company-mode inputs set aside by checkOwner and put back by checkCompany; null while nothing
+     * is waiting to be put back.
+     */
+    private CompanyDraft companyDraft;
 
     @Override
     protected View getViewBinding() {
@@ -333,7 +338,8 @@
     }
 
     /**
-     * Highlights the company card and shows the company and industry sections.
+     * Highlights the company card and shows the company and industry sections, with the inputs
+     * that checkOwner set aside, if any.
      */
     private void checkCompany() {
         //切换公司和业主的状态
@@ -345,12 +351,13 @@
         mViewBinding.tvVisitorOwner.setTextColor(ContextCompat.getColor(this, R.color.common_A0A7B3));
         mViewBinding.clVisitorCompany.setVisibility(View.VISIBLE);
         mViewBinding.clVisitorProfession.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Highlights the owner card and hides the company and industry sections. It clears their
-     * inputs and sets the profession to null, so informationCheck and showProfessionDialog see no
-     * selection.
+        restoreCompanyDraft();
+    }
+
+    /**
+     * Highlights the owner card and hides the company and industry sections. It sets their inputs
+     * aside for a return to company mode, then clears them and sets the profession to null, so
+     * informationCheck and showProfessionDialog see no selection.
      */
     private void checkOwner() {
         //业主
@@ -360,6 +367,8 @@
         mViewBinding.ivOwner.setImageResource(R.mipmap.login_icon_visitor_owner_checked);
         mViewBinding.tvVisitorCompany.setTextColor(ContextCompat.getColor(this, R.color.common_A0A7B3));
         mViewBinding.tvVisitorOwner.setTextColor(ContextCompat.getColor(this, R.color.common_0076FE));
+        // Must run before the inputs below are cleared.
+        keepCompanyDraft();
         //redit text 置空
         mViewBinding.clVisitorCompany.setVisibility(View.GONE);
         mViewBinding.etVisitorCompany.setText("");
@@ -368,6 +377,52 @@
         mViewBinding.tvVisitorProfession.setText("");
         mViewBinding.etVisitorProfessionRemarks.setText("");
         mViewBinding.clVisitorProfessionRemarks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the company name, industry and remarks as they are on the form.
+     */
+    private void keepCompanyDraft() {
+        // When owner mode is selected again the inputs are already blank, so the waiting draft
+        // must not be overwritten.
+        if (companyDraft != null) {
+            return;
+        }
+        companyDraft = new CompanyDraft(mViewBinding.etVisitorCompany.getText().toString(),
+                mViewModel.professionLiveData.getValue(),
+                mViewBinding.etVisitorProfessionRemarks.getText().toString());
+    }
+
+    /**
+     * Puts the remembered inputs back once; later calls do nothing until checkOwner runs again.
+     */
+    private void restoreCompanyDraft() {
+        if (companyDraft == null) {
+            return;
+        }
+        CompanyDraft draft = companyDraft;
+        companyDraft = null;
+        mViewBinding.etVisitorCompany.setText(draft.company);
+        if (draft.profession != null) {
+            // The professionLiveData observer redraws the label and the remarks section.
+            mViewModel.setProfession(draft.profession);
+            mViewBinding.etVisitorProfessionRemarks.setText(draft.remarks);
+        }
+    }
+
+    /**
+     * The inputs that exist only in company mode.
+     */
+    private static class CompanyDraft {
+        private final String company;
+        private final IndustryBean profession;
+        private final String remarks;
+
+        CompanyDraft(String company, IndustryBean profession, String remarks) {
+            this.company = company;
+            this.profession = profession;
+            this.remarks = remarks;
+        }
     }
 
     /**
